Putting a dossier on schedule, or taking it off, currently takes two separate calls: one for the scheduling type and one for the timestamp. Nothing ties them together. Setting the type to N leaves the old timestamp behind, and a mistyped type code counts as scheduled.

Callers should be able to schedule or unschedule a dossier in one step. Scheduling replaces both values, accepts only the known types other than N, and rejects anything else with an IllegalArgumentException before writing. A null timestamp is allowed and clears the old one. Unscheduling sets N and clears the timestamp. The existing setters must keep behaving as they do.

The schedule of a dossier consists of two values, a type and a timestamp, and today each has its own setter. setSchedulingType passes its argument straight to occur.setValue under SCHEDULING_TYPE_ITEM and does nothing else. The timestamp has to be set through setSchedulingTimestamp. A caller who wants to change the schedule as a whole has to know that both calls are needed and remember to make them.

The gap shows most clearly when a dossier comes off schedule. Take an occurrence with type "5" and a timestamp of 1 March, 06:00. Calling setSchedulingType with SCHEDULING_TYPE_N makes isScheduled return false, because that method only compares the type with N. The 1 March timestamp is untouched, so anyone who reads it later gets a time for a run that is no longer planned. If the dossier is later put back on schedule by type alone, that old time comes back into force without anyone choosing it.

The second weakness is the type itself. isScheduled answers true for everything that is not N, and its comment says that this includes a null or unset type. If a caller passes "X" to setSchedulingType, the setter does not object; provided the occurrence accepts the value, the dossier then counts as scheduled under a code that none of the class's constants defines. The lenient reading is reasonable for data that already exists, but it is a poor basis for writing a new schedule.

I therefore want two operations that treat the pair as one thing: schedule, taking a type and a timestamp, and unschedule, taking nothing. With the first example, unschedule leaves type N and a null timestamp, so isScheduled is false and no old time remains. With the second, schedule("X", someTime) throws an IllegalArgumentException with the text "Invalid scheduling type: X", and both stored values stay as they were because the check comes before any write.

The obvious alternative is to put this behaviour into setSchedulingType: check the value there and clear the timestamp when it is N. I decide against it. Other code may rely on that setter storing exactly what it receives and leaving the timestamp alone, for instance when it sets the timestamp first and the type second. Making isScheduled stricter has the same drawback, since it would change the answer for existing dossiers. Separate methods give callers the safer route and leave every current call as it is. A short comment on the type setter and on the class should say which of the two does what.

The accepted types belong in one private array next to the constants, holding every type constant except N. Looking a value up through Arrays.asList needs only one import from the standard library, and it handles null properly: the lookup simply fails, so a null type is rejected like any unknown one. N is rejected too, since scheduling with the type that means not scheduled is a contradiction, and unschedule exists for that purpose.

A null timestamp is a different matter. Nothing here says that every type needs a time, so demanding one would be a rule of my own invention. I let null through and document that it clears whatever was stored earlier, which still keeps the promise that both values are replaced. Both this case and unschedule rely on the occurrence accepting null for the timestamp item. That is probably so, but it should be checked against a real occurrence.

The order of the writes matters because either one can throw HRDossierCollectionException. In schedule the timestamp goes first and the type last, so a failure on the timestamp cannot turn an unscheduled dossier into a scheduled one. In unschedule the type goes first, so a failure while clearing the time still leaves the dossier off schedule. Neither method is a true transaction: if the second write fails, the first one stands. I prefer that to rollback code, which would have to write through the same call that has just failed.

Tests should pin down that schedule with "5" and a time stores both and makes isScheduled true, and that schedule with "5" and null removes an earlier time. They should also show that "X", N and null as types each throw and leave both values alone, and that unschedule yields N and a null timestamp. One more case should confirm that setSchedulingType with N on its own still leaves the timestamp in place, since that is the behaviour I am promising to keep.

@@ -4,9 +4,13 @@
 import com.quatetro.openhr.dossier.HROccur;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
- * Wrapper class for 1A data section of ZO data structure
+ * Wrapper class for 1A data section of ZO data structure.
+ * <p>
+ * The scheduling type and the scheduling timestamp together make up the schedule of the dossier.
+ * {@link #schedule} and {@link #unschedule} write both, each single setter writes only its own value.
  *
  */
 public class ZO1A extends OccurrenceWrapper{
@@ -49,10 +53,25 @@
 	public static final String SCHEDULING_TYPE_4 = "4";
 	public static final String SCHEDULING_TYPE_5 = "5";
 
+	/**
+	 * The types that put a dossier on schedule, that is every known type except N.
+	 */
+	private static final String[] SCHEDULED_TYPES = {
+		SCHEDULING_TYPE_D, SCHEDULING_TYPE_J, SCHEDULING_TYPE_L, SCHEDULING_TYPE_M,
+		SCHEDULING_TYPE_1, SCHEDULING_TYPE_2, SCHEDULING_TYPE_3, SCHEDULING_TYPE_4,
+		SCHEDULING_TYPE_5
+	};
+
 	public String getSchedulingType() {
 		return (String) occur.getValue(SCHEDULING_TYPE_ITEM);  
 	}
 
+    /**
+     * Set the scheduling type only. The type is not checked here and the scheduling timestamp
+     * is left as it is, even for type N.
+     * @see #schedule
+     * @see #unschedule
+     */
     public void setSchedulingType(String schedulingType) throws HRDossierCollectionException{
 		occur.setValue(SCHEDULING_TYPE_ITEM, schedulingType);
 	}
@@ -63,6 +82,34 @@
 	public boolean isScheduled(){
 		// A null or unset scheduling type makes this return true.
 		return !SCHEDULING_TYPE_N.equals(getSchedulingType());
+	}
+
+	/**
+	 * Put the dossier on schedule, replacing both the scheduling type and the scheduling timestamp.
+	 * @param schedulingType one of the known scheduling types other than N
+	 * @param schedulingTimestamp may be null, which clears a timestamp set earlier
+	 * @throws IllegalArgumentException if the scheduling type is null, N or unknown;
+	 * nothing is written in that case
+	 * @throws HRDossierCollectionException if one of the values cannot be set
+	 */
+	public void schedule(String schedulingType, Timestamp schedulingTimestamp) throws HRDossierCollectionException {
+		if (!Arrays.asList(SCHEDULED_TYPES).contains(schedulingType)) {
+			throw new IllegalArgumentException("Invalid scheduling type: " + schedulingType);
+		}
+		// The type goes last, so a failure on the timestamp cannot put the dossier on schedule.
+		setSchedulingTimestamp(schedulingTimestamp);
+		setSchedulingType(schedulingType);
+	}
+
+	/**
+	 * Take the dossier off schedule: the scheduling type becomes N and the scheduling timestamp
+	 * is cleared.
+	 * @throws HRDossierCollectionException if one of the values cannot be set
+	 */
+	public void unschedule() throws HRDossierCollectionException {
+		// The type goes first, so a failure on the timestamp still leaves the dossier off schedule.
+		setSchedulingType(SCHEDULING_TYPE_N);
+		setSchedulingTimestamp(null);
 	}
 
 
